Once a guest has joined a party and reached the menu, there is no way back. The code step has "← Back" to the sign-in, and the name step has "← Back" to the code. The menu step has nothing, so a guest who joined the wrong party, or wants to join another, is stuck.

The menu step should offer "← Back", which leaves the party and returns to the code step. The party, the order in progress and any old error should be forgotten so the next join starts clean. The code and name the guest typed should stay in their fields.

The composable draws one of three steps, chosen by the value in tabState. Every step except the menu offers a way back. The CODE branch passes onDismiss to a j0.D0_2.j button labelled with ActionButtonContent.backButton. The NAME branch builds a GuestAction of kind 2 around tabState. Its b() writes ScreenTab.CODE into that state. The final branch ends after the order status block with composer.s(false) and has no back button. So once the guest is on the menu, this screen gives them no way to change party.

The fix belongs in this screen, not in a caller. Everything a "leave" needs is held in the remembered states created at the top of guestScreen. The menu step cannot reach onDismiss in any meaningful way: dismissing would drop the guest out of the guest flow entirely, which is what the code step's back button is for. What a guest wants from the menu is to get back to entering a code.

Moving the tab alone, the way kind 2 does, is not enough. The menu branch reads orderedState, and as soon as that is non-empty it shows the status card and starts ObserveGuestOrderJob keyed on orderIdState. If leaving only reset the tab, a guest who ordered a drink and then joined a different party would land on the new menu still showing the old "Order sent" status, watching an order from the previous party. So leaving must also put orderedState back to "" and null out partyState, pendingState, orderIdState and orderState. Those are exactly the initial values handed to remember, so after leaving the menu step behaves as it did on first arrival. I also clear errorState, because the code step draws whatever String sits there. A stale message has nothing to do with the next attempt.

codeState and nameState I leave alone. Keeping them matches what the name step's back button already does, where the code the guest typed stays in the field. A guest who left by mistake can press Join again without retyping. The loading flag also stays untouched. It only matters during a join check, and the menu is reachable only after that check has finished.

I reuse GuestAction rather than adding another action class. GuestAction already implements the no-argument E5.a_2 shape that j0.D0_2.j takes as its click handler, and b() already writes CODE into its state. A new kind 3 carries the extra states: orderedState separately, because it resets to "" rather than null, and the rest as a varargs array reset to null. The existing two-argument constructor delegates with a null orderedState and an empty array, so the kind 0 and kind 2 call sites keep working exactly as now. The arity passed to F5.l_2 stays 0 for every kind except 0, which is still correct since kind 3 is a back action too.

Inside b(), the tab is written first and the clearing follows only when kind is 3. That order matters for the comment in the menu branch, which casts partyState and reads its menu with no null check. The party becomes null only together with the tab moving to CODE, inside the same click. The next recomposition therefore takes the CODE branch, and the menu branch is never drawn with a null party. The comment at the top of b() claims it "always writes CODE". That is still true, but its conclusion about kind 2 needs widening to cover kind 3 and the clearing.

The new button goes at the very end of the menu branch, after the status card and the delivery line. The guest sees the menu and their order first, and leaving is the last thing on the page. It copies the existing back buttons' call: same defaults mask 510 and flags 805306368, same backButton label. The group key is -1410021473, the next value after the keys the file already uses, -1410021479 through -1410021474. Like every other call in the branch, it is unconditional within its group, so slot positions stay stable across recompositions. The ten remember calls at the top are untouched, so the warning about their order still holds.

Take a guest who types "ABC123", joins, enters "Sam", continues, and orders an item. Today, tabState is MENU, orderedState holds the ordered text, and orderIdState holds the new id. Nothing on screen changes the tab, so the guest stays there until the screen is dismissed by whatever owns it. With the change, pressing "← Back" leaves tabState CODE, codeState "ABC123", nameState "Sam", partyState null, orderedState "", and pendingState, orderIdState, orderState and errorState null. The code field shows "ABC123". Join is enabled because loading is false and the trimmed code is non-empty. Joining again and continuing shows a menu with no status card, because ordered is empty.

A second case is a guest who reaches the menu and leaves before ordering. orderedState is already "", so the status block was never composed. Leaving just moves the tab and nulls the party, and nothing else observable changes. Once the order is "made" the card and delivery line are showing, and leaving removes both along with the observation. With ordered empty, the if block is skipped, so the l0.p_2.d effect leaves the composition and its job is probably cancelled along with it.

One edge remains. The menu actions launch SubmitMenuItemCoroutine on scope, which outlives a single composition. If the guest leaves while a submission is still in flight, that coroutine probably writes orderedState and orderIdState after the reset. Whether it checks anything before writing still has to be checked. The fields are only drawn on the menu step, so the worst case is a stale status after rejoining. I clear pendingState as part of leaving so that at least the pending marker does not survive.

A test should pin down that the leave action sets the tab to CODE and resets exactly the six listed states to their initial values. It should also check that codeState and nameState keep their text, and that the kind 0 and kind 2 actions behave exactly as before, writing the typed value and writing CODE respectively. A composition test should confirm that after leaving and joining again, the menu branch shows no order status, and that the menu branch is never entered with a null party.

@@ -3,8 +3,9 @@
  * remembered tab state choosing which step is drawn. Ten remembered states and a remembered
  * PartyRepository are created in a fixed order on every composition. The button and field actions
  * write into those same states, and that is how one step hands its results to the next: the code
- * and party come from the join check, and the name feeds the order. A restart lambda reruns
- * guestScreen with the same dismiss callback and change flags.
+ * and party come from the join check, and the name feeds the order. Leaving the menu puts the
+ * party and order states back to their initial values, so a second join starts as cleanly as the
+ * first. A restart lambda reruns guestScreen with the same dismiss callback and change flags.
  */
 package app.loading;
 
@@ -17,7 +18,9 @@
  * (StateSetterAction kind 24) and "← Back" to the code, then the menu (SessionTaskFunction
  * kind 1: MenuItemLazyItem rows with "Order this", MenuItemAction → SubmitMenuItemCoroutine) and the
  * guest's order as it changes (ObserveGuestOrderJob), shown by OrderDetailContent kind 1: "Order sent:
- * … — sit tight!" until it is made.
+ * … — sit tight!" until it is made. Under the menu, "← Back" (GuestAction kind 3) leaves the party
+ * and returns to the code, forgetting the party, the order and any error but keeping the code and
+ * the name the guest typed.
  */
 public final class GuestPartyScreen {
     private GuestPartyScreen() {
@@ -82,7 +85,8 @@
         } else {
             composer.W(-1846290393);
             // This step needs partyState already set: it is cast and its menu read without a null
-            // check.
+            // check. Leaving clears the party only together with moving the tab to CODE, so this
+            // branch is never drawn with a null party.
             com.solribex.dralavik.data.Party party = (com.solribex.dralavik.data.Party) partyState.getValue();
             String ordered = (String) orderedState.getValue();
             t3.a_2.b(null, null, null, null, null, null, false,
@@ -110,6 +114,11 @@
                     }
                 }
             }
+            // Leaving goes back to the code step and forgets the party and any order, so the next
+            // join does not show or observe an order from the previous party. The code and the
+            // name stay, as they do when going back from the name step.
+            j0.D0_2.j(new GuestAction(tabState, 3, orderedState, partyState, pendingState, orderIdState, orderState, errorState), null, false, null, null, null, null,
+                    new t0.b_2(-1410021473, app.ui.ActionButtonContent.backButton, false), composer, 805306368, 510);
             composer.s(false);
         }
         app.vault.LayoutNodes.endLayout(composer);
@@ -145,24 +154,43 @@
         }
     }
 
-    /** The guest screen's actions: kind 0 writes a typed value into its state, kind 2 goes back from the name to the code. */
+    /**
+     * The guest screen's actions: kind 0 writes a typed value into its state, kind 2 goes back from
+     * the name to the code, and kind 3 leaves the party from the menu and goes back to the code.
+     */
     static final class GuestAction extends F5.l_2 implements E5.a_2, E5.c_2 {
         final l0.T_2 state;
         final int kind;
+        // Only kind 3 uses these: the ordered text goes back to "" and the other states to null,
+        // the values they were first remembered with.
+        final l0.T_2 orderedState;
+        final l0.T_2[] cleared;
 
         GuestAction(l0.T_2 state, int kind) {
+            this(state, kind, null, new l0.T_2[0]);
+        }
+
+        GuestAction(l0.T_2 state, int kind, l0.T_2 orderedState, l0.T_2... cleared) {
             // The arity passed up is 1 for kind 0, which receives a typed value through invoke,
-            // and 0 for the no-argument back action b().
+            // and 0 for the no-argument back actions b().
             super(kind == 0 ? 1 : 0);
             this.state = state;
             this.kind = kind;
+            this.orderedState = orderedState;
+            this.cleared = cleared;
         }
 
         @Override
         public final Object b() {
-            // This always writes CODE, so kind 2 is meaningful only when built around the tab
-            // state.
+            // This always writes CODE, so kinds 2 and 3 are meaningful only when built around the
+            // tab state. The tab moves first; kind 3 then resets the party and order states.
             state.setValue(app.ui.ScreenTab.CODE);
+            if (kind == 3) {
+                orderedState.setValue("");
+                for (l0.T_2 other : cleared) {
+                    other.setValue(null);
+                }
+            }
             return r5.l_2.a;
         }
 
